The eleven label substitutions in onCreate each spell out the full html.replace and AppState.labels.get(...).toString() call. This repetition hides the one thing that differs per line, the token and its label number. Each line should state only that pairing, and the page must not change.

Today onCreate fills the template's label placeholders with eleven nearly identical statements. Each one reassigns html to html.replace(token, AppState.labels.get(n).toString()). The only parts that vary are the token string and the label number, and they are buried in the middle of a long line. That makes the pairing hard to scan. It also makes the one deliberate oddity easy to miss, where the CINSIYET 268 token is filled from label 318 rather than 268.

I want a small private instance method in the activity that takes the token and the label id and performs exactly that replace on the static html field. Each substitution then reads as a token next to a number. I considered a table of token and id pairs walked in a loop. That would need two parallel arrays or a small holder type, which means more lines than it saves, and it would separate each token from its number. I also considered a helper that only returns the label text. That still leaves html = html.replace(...) repeated on every line, so it removes only half of the duplication. The method stays private, so nothing outside the activity can depend on it, and it is not meant to.

Behaviour must be identical. The calls keep their order, and String.replace still substitutes every occurrence. A token that is absent from the template still leaves html untouched. Label lookup still happens once per call, exactly as before. The 268/318 pairing is carried over unchanged. Take the template text "[!YAS_ARALIGI 264!] / [!YAS_ARALIGI 264!]" with label 264 set to "Yas". Both the present lines and the new ones give "Yas / Yas". A template without the GEREKCE token comes out the same either way. The existing comment about each call replacing every occurrence still holds. I also put that description on the helper itself. A check worth keeping is that the rendered page for a given pifDetail and label set stays byte-for-byte the same.

@@ -82,6 +82,14 @@
 	}
 	
 	/**
+	 * Replaces every occurrence of the given token in html with the text of label labelId. A
+	 * token that is absent from the template leaves the page as it was.
+	 */
+	private void replaceLabel(String token, int labelId) {
+		html = html.replace(token, AppState.labels.get(labelId).toString());
+	}
+	
+	/**
 	 * Both the back key and the back button end here. The hub screen is started and this activity
 	 * is finished, so it is not left behind it.
 	 */
@@ -129,17 +137,17 @@
 
 		// Each call replaces every occurrence of one label token. A token that is absent from the
 		// template leaves the page as it was.
-		html = html.replace("[!TAHMINI_IS_BASI 260!]", AppState.labels.get(260).toString());
-		html = html.replace("[!OGRENIM_DUZEYI 261!]", AppState.labels.get(261).toString());
-		html = html.replace("[!EGITIM_BOLUMU 262!]", AppState.labels.get(262).toString());
-		html = html.replace("[!YABANCI_DIL 263!]", AppState.labels.get(263).toString());
-		html = html.replace("[!YAS_ARALIGI 264!]", AppState.labels.get(264).toString());
-		html = html.replace("[!MINIMUM_IS_TECRUBESI_(YIL)_VE_ALANI 265!]", AppState.labels.get(265).toString());
-		html = html.replace("[!GEREKCE 266!]", AppState.labels.get(266).toString());
-		html = html.replace("[!KADRO_TIPI 267!]", AppState.labels.get(267).toString());
-		html = html.replace("[!CINSIYET 268!]", AppState.labels.get(318).toString());
-		html = html.replace("[!ASKERLIK_BILGISI 269!]", AppState.labels.get(269).toString());
-		html = html.replace("[!CALISACAK_IL/LOKASYON 270!]", AppState.labels.get(270).toString());
+		this.replaceLabel("[!TAHMINI_IS_BASI 260!]", 260);
+		this.replaceLabel("[!OGRENIM_DUZEYI 261!]", 261);
+		this.replaceLabel("[!EGITIM_BOLUMU 262!]", 262);
+		this.replaceLabel("[!YABANCI_DIL 263!]", 263);
+		this.replaceLabel("[!YAS_ARALIGI 264!]", 264);
+		this.replaceLabel("[!MINIMUM_IS_TECRUBESI_(YIL)_VE_ALANI 265!]", 265);
+		this.replaceLabel("[!GEREKCE 266!]", 266);
+		this.replaceLabel("[!KADRO_TIPI 267!]", 267);
+		this.replaceLabel("[!CINSIYET 268!]", 318);
+		this.replaceLabel("[!ASKERLIK_BILGISI 269!]", 269);
+		this.replaceLabel("[!CALISACAK_IL/LOKASYON 270!]", 270);
 		
 		hired = AppState.adayApplication.pifDetail.getHired();
 		startDate = AppState.adayApplication.pifDetail.getSlart();
